In the mix test, every block that expects a PolyRingtone repeats the same four checks: the result's type, then its parts count, tempo and PPQN, each with its own cast. That is forty lines of near-identical copying across ten blocks. It hides the few numbers that differ between blocks, and it makes it easy to drop one of the four checks when a new pairing is added. The shared result checks should be written once. Each block should state only its expected parts, tempo and PPQN. Every existing assertion must still run with the same expected values.

testRingtoneMixMethod opens eight sample files and mixes them in pairs. Ten of the pairings expect a PolyRingtone back. Each of those blocks starts with the same four statements. The first asserts that mix is an instance of PolyRingtone. The next three cast mix to PolyRingtone, call getScore, and compare getPartsCount, getTempo and getPpqn against literals. Only those three literals change from block to block. For the nokia receiver they are 2, 8, 5 or 1 parts, always with 428571 and 480. For twist they are 5 or 11 parts with 500000 and 480. For cmx they are 7 parts with 480000 and 48. For wave they are 1 or 4 parts with 500000 and 480.

This duplication is the awkward part of the file. The meaning of each block is its three numbers, but they sit inside long cast-heavy lines. A reader has to scan every line to confirm that all four header checks are present. Someone adding an eleventh pairing has to copy four lines and edit three literals in the middle of them.

I will write the four checks once, as a private static helper assertPolyMix taking the Ringtone plus the expected parts count, tempo and PPQN. Each block's header then becomes a single call placed right after the mix line. The helper can be static because the test class has no fields, and assertEquals is a static method inherited from TestCase. The helper keeps the exact order of the original checks. The instanceof assertion runs first, so a non-poly result still fails with an assertion failure before any cast is tried, exactly as today. The argument order inside each assertEquals is also kept, with the actual value first and the expected value second. That way the failure messages read as they do now.

The code suggests two other approaches. One is a local variable holding the score returned by getScore, which would shorten every remaining getScore line in the blocks. That needs the score's class name and probably a new import from a package I would have to check. It would also touch every getScore line of the method, far more than the shared header. The other is to have the helper return the cast PolyRingtone. But the instrument, channel and sample-count lines after each header still cast mix themselves, so that return value would go unused. I keep the helper narrow and leave those per-part lines unchanged. They vary too much between blocks to share a shape: some check only instruments, some check channels on parts 3 and 4, and some check sample data.

Overload resolution needs care. The helper takes int parameters for the expected values, and the current code passes int literals. So each assertEquals call inside the helper resolves to the same overload as before, whatever getTempo, getPpqn or getPartsCount actually return. Passing an int variable instead of an int literal does not change which assertEquals is chosen.

Take the nokia.mix (rtttl) block as an example. Today it asserts instanceof true, then parts 2, tempo 428571 and PPQN 480 on four lines. Afterwards, assertPolyMix (mix, 2, 428571, 480) performs those same four assertions in the same order with the same values. The cmx.mix (wave) block is another. Today it checks 7, 480000 and 48. Afterwards it calls assertPolyMix (mix, 7, 480000, 48), and its instrument, channel and sample-data checks follow unchanged.

The final mp3.mix (wave) block expects a PCMRingtone and checks wave properties, so it does not fit the helper and stays as it is. The method's doc comment says tempo and PPQN always come from the receiver. That stays true, and the call arguments now show it more plainly: each receiver always gets the same tempo and PPQN pair. No check is dropped and no expected value changes. The other test methods and main are untouched.

To confirm the refactor, I will count the header checks. Ten blocks with four checks each make forty assertions. After the change they are ten helper calls with four assertions each. Each call must carry the same three numbers the block had before.

@@ -81,6 +81,16 @@
 	}
 	
 	/**
+	 * Asserts that a mix gave a PolyRingtone whose score has the given parts count, tempo and PPQN.
+	 */
+	private static void assertPolyMix (Ringtone mix, int partsCount, int tempo, int ppqn) {
+		assertEquals (mix instanceof PolyRingtone, true);
+		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), partsCount);
+		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), tempo);
+		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), ppqn);
+	}
+	
+	/**
 	 * Each block mixes one receiver with one argument and checks the result. The tempo and PPQN
 	 * always come from the receiver: every nokia.mix gives 428571/480, twist.mix gives 500000/480,
 	 * cmx.mix gives 480000/48 and wave.mix gives 500000/480.
@@ -97,53 +107,35 @@
 		Ringtone mix = null;
 		// MonoRingtone + MonoRingtone
 		mix = nokia.mix (rtttl);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 2);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 428571);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 2, 428571, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (1).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (1).getChannel (), 1);
 		// MonoRingtone + PolyRingtone (SMAF)
 		mix = nokia.mix (smaf);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 1);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 428571);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 1, 428571, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore ().getSampleData ().size (), 1);
 		// MonoRingtone + PolyRingtone (MIDI)
 		mix = nokia.mix (midi);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 8);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 428571);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 8, 428571, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		// MonoRingtone + PolyRingtone (SMAF - Twist)
 		mix = nokia.mix (twist);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 5);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 428571);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 5, 428571, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore ().getSampleData ().size (), 2);
 		// MonoRingtone + PCMRingtone (WAVE)
 		mix = nokia.mix (wave);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 1);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 428571);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 1, 428571, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore ().getSampleData ().size (), 1);
 		// PolyRingtone (SMAF - Twist) + MonoRingtone
 		mix = twist.mix (nokia);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 5);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 500000);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 5, 500000, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 30);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore  ().getSampleData ().size (), 2);
@@ -153,10 +145,7 @@
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (4).getChannel (), 3);
 		// PolyRingtone (SMAF - Twist) + PolyRingtone (CMX)
 		mix = twist.mix (cmx);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 11);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 500000);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 11, 500000, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 30);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore  ().getSampleData ().size (), 8);
@@ -166,10 +155,7 @@
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (4).getChannel (), 6);
 		// PolyRingtone (CMX) + PCMRingtone (WAVE)
 		mix = cmx.mix (wave);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 7);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 480000);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 48);
+		assertPolyMix (mix, 7, 480000, 48);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 73);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore  ().getSampleData ().size (), 7);
@@ -177,19 +163,13 @@
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (3).getChannel (), 3);
 		// PCMRingtone (WAVE) + MonoRingtone
 		mix = wave.mix (nokia);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 1);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 500000);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 1, 500000, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 0);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore  ().getSampleData ().size (), 1);
 		// PCMRingtone (WAVE) + PolyRingtone (SMAF - Twist)
 		mix = wave.mix (twist);
-		assertEquals (mix instanceof PolyRingtone, true);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPartsCount (), 4);
-		assertEquals (((PolyRingtone)mix).getScore  ().getTempo (), 500000);
-		assertEquals (((PolyRingtone)mix).getScore  ().getPpqn (), 480);
+		assertPolyMix (mix, 4, 500000, 480);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getInstrument (), 30);
 		assertEquals (((PolyRingtone)mix).getScore  ().getPart (0).getChannel (), 0);
 		assertEquals (((PolyRingtone)mix).getPcmScore  ().getSampleData ().size (), 3);
